The model constructor repeats the same three-step recipe for every part: create it with a texture offset, set its pivot, add its box. The only things that change are the numbers, and they are spread over three lines per part, so they are hard to compare or adjust. Each part's geometry should read as one statement, and the rendered model must stay exactly as it is.

In `ModelAlvaretzsauridModel`'s constructor, each of the nine parts is built the same way. It calls `new net.minecraft.client.model.ModelRenderer(this, u, v)`, then `func_78793_a` with the pivot, then `func_78790_a` with the box offset, the box size and a constant `0.0F`. Only the numbers change between parts. The fully qualified type name and the trailing `0.0F` make every line long. A part's texture offset, pivot and box end up on three separate lines, so checking that `shape13` mirrors `shape13_1`, or that the two legs match, means scanning back and forth.

I plan to add one small helper on the model. It takes the texture offset, pivot, box offset and box size, performs those three calls in the same order, and returns the part. Each assignment then becomes a single call, and the existing `setRotateAngle` calls stay where they are.

I considered folding the rotation into the helper as well. I'm not doing that. Only some parts rotate, and `LefLeG` has a small y rotation where the others only turn about x. An extra set of optional angles would make every call longer and hide which parts rotate. I also rejected a data table of part specifications. The parts are public named fields, the rotations are interleaved, and the nose is attached to the head, so a table would need its own plumbing and would read worse than the plain calls.

Behaviour has to stay identical. The helper passes the same `0.0F` inflation that every call uses today, and the assignments keep their current order. That matters because the `ModelRenderer` constructor probably registers each part in the model's box list in creation order, so `nose` must still be created before `Head`. `Head.func_78792_a(nose)` stays untouched after the head is built. The render method and `func_78087_a` are unaffected because the fields keep their names and are still public.

The comment explaining pivots, pixel sizes and radians now belongs on the helper, so I'm moving its content into the helper's doc comment rather than leaving it above a line that no longer shows those steps. The quarter-turn comment above `Tail_1`'s rotation stays true and stays put.

Take `RigLeg` as an example. Today it becomes a part with offset 8, 13, pivot (1.1, 18, 0) and a box at (-1, 0, -1.5) sized 2 by 6 by 3 with no inflation. After the change, `createPart(8, 13, 1.1f, 18f, 0f, -1f, 0f, -1.5f, 2, 6, 3)` makes the same three calls with the same values. Similarly, `nose` still gets offset 43, 9, pivot (0, 0, -3) and a 2 by 2 by 4 box at (-1, -1, -4) before joining the head. A test could build the model and compare each part's rotation point, rotation angles and box count against the current values, and check that the head still holds the nose as its only child.

@@ -160,43 +160,24 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			shape13_1 = new net.minecraft.client.model.ModelRenderer(this, 0, 5);
-			// Each part first sets its pivot point, then adds a box offset from that pivot with
-			// sizes in pixels; rotation angles are in radians.
-			shape13_1.func_78793_a(-2.5f, 17f, -3.5f);
-			shape13_1.func_78790_a(-0.5f, 0f, -1f, 1, 3, 2, 0.0F);
+			// Parts are created in a fixed order; rotation angles are in radians.
+			shape13_1 = createPart(0, 5, -2.5f, 17f, -3.5f, -0.5f, 0f, -1f, 1, 3, 2);
 			setRotateAngle(shape13_1, 0.9105382707117342f, 0.0f, 0.0f);
-			Tail_1 = new net.minecraft.client.model.ModelRenderer(this, 17, 20);
-			Tail_1.func_78793_a(0f, 15f, 12f);
-			Tail_1.func_78790_a(-0.5f, 0f, -1f, 1, 10, 2, 0.0F);
+			Tail_1 = createPart(17, 20, 0f, 15f, 12f, -0.5f, 0f, -1f, 1, 10, 2);
 			// A quarter turn (pi/2) about the x axis lays the tail segments and the body flat
 			// along the length of the creature.
 			setRotateAngle(Tail_1, 1.5707963267948966f, 0.0f, 0.0f);
-			shape13 = new net.minecraft.client.model.ModelRenderer(this, 0, 5);
-			shape13.func_78793_a(2.5f, 17f, -3.5f);
-			shape13.func_78790_a(-0.5f, 0f, -1f, 1, 3, 2, 0.0F);
+			shape13 = createPart(0, 5, 2.5f, 17f, -3.5f, -0.5f, 0f, -1f, 1, 3, 2);
 			setRotateAngle(shape13, 0.9105382707117342f, 0.0f, 0.0f);
-			RigLeg = new net.minecraft.client.model.ModelRenderer(this, 8, 13);
-			RigLeg.func_78793_a(1.1f, 18f, 0f);
-			RigLeg.func_78790_a(-1f, 0f, -1.5f, 2, 6, 3, 0.0F);
-			Tail = new net.minecraft.client.model.ModelRenderer(this, 0, 21);
-			Tail.func_78793_a(0f, 15f, 4f);
-			Tail.func_78790_a(-1f, 0f, -1.5f, 2, 8, 3, 0.0F);
+			RigLeg = createPart(8, 13, 1.1f, 18f, 0f, -1f, 0f, -1.5f, 2, 6, 3);
+			Tail = createPart(0, 21, 0f, 15f, 4f, -1f, 0f, -1.5f, 2, 8, 3);
 			setRotateAngle(Tail, 1.5707963267948966f, 0.0f, 0.0f);
-			Body = new net.minecraft.client.model.ModelRenderer(this, 21, 7);
-			Body.func_78793_a(0f, 10f, -7.8f);
-			Body.func_78790_a(-2f, 3f, -8f, 4, 9, 5, 0.0F);
+			Body = createPart(21, 7, 0f, 10f, -7.8f, -2f, 3f, -8f, 4, 9, 5);
 			setRotateAngle(Body, 1.5707963267948966f, 0.0f, 0.0f);
-			LefLeG = new net.minecraft.client.model.ModelRenderer(this, 8, 13);
-			LefLeG.func_78793_a(-1.1f, 18f, 0f);
-			LefLeG.func_78790_a(-1f, 0f, -1.5f, 2, 6, 3, 0.0F);
+			LefLeG = createPart(8, 13, -1.1f, 18f, 0f, -1f, 0f, -1.5f, 2, 6, 3);
 			setRotateAngle(LefLeG, -0.0f, -0.007504915783575616f, 0.0f);
-			nose = new net.minecraft.client.model.ModelRenderer(this, 43, 9);
-			nose.func_78793_a(0f, 0f, -3f);
-			nose.func_78790_a(-1f, -1f, -4f, 2, 2, 4, 0.0F);
-			Head = new net.minecraft.client.model.ModelRenderer(this, 38, 0);
-			Head.func_78793_a(0f, 12.5f, -5f);
-			Head.func_78790_a(-1.5f, -2f, -3f, 3, 3, 3, 0.0F);
+			nose = createPart(43, 9, 0f, 0f, -3f, -1f, -1f, -4f, 2, 2, 4);
+			Head = createPart(38, 0, 0f, 12.5f, -5f, -1.5f, -2f, -3f, 3, 3, 3);
 			// The nose becomes a child of the head, positioned relative to the head's pivot. It
 			// therefore turns with the head and is drawn by Head's render call, which is why it is
 			// absent from the render list below.
@@ -218,6 +199,18 @@
 		}
 
 		/**
+		 * Creates a part using the given texture offset, first sets its pivot point, then adds a
+		 * box offset from that pivot with sizes in pixels and no inflation.
+		 */
+		private net.minecraft.client.model.ModelRenderer createPart(int u, int v, float px, float py, float pz,
+				float bx, float by, float bz, int w, int h, int d) {
+			net.minecraft.client.model.ModelRenderer part = new net.minecraft.client.model.ModelRenderer(this, u, v);
+			part.func_78793_a(px, py, pz);
+			part.func_78790_a(bx, by, bz, w, h, d, 0.0F);
+			return part;
+		}
+
+		/**
 		 * Sets the x, y and z rotations in radians on the given part.
 		 */
 		public void setRotateAngle(net.minecraft.client.model.ModelRenderer modelRenderer, float x, float y, float z) {
